Turning on the no-backup option for an app that already has a database silently loses that data. The helper only looks in the no-backup directory, so the existing file in the ordinary databases directory is ignored. A fresh empty database is created, onCreate runs, and the old rows are stranded where backups still pick them up.

When the option is on and an older copy exists, that copy should be carried over, together with its journal and WAL files, before the first open. If it cannot be moved safely, the old copy should keep being used.

Today, when the SDK is at least M, the name is non-null and useNoBackupPath is set, getDelegate builds a File under the no-backup directory. It passes that absolute path straight to DatabaseOpenHelper and never looks anywhere else. That is fine for an app that used the option from the start. It is wrong for an app that shipped without it and turns it on later, or for a caller that flips it once the device reaches API 23. The database already sits in the ordinary databases directory under the same name. The platform helper opens the new path, finds nothing, creates an empty file at version 0 and runs onCreate. The user sees an empty database, and the old data stays behind in a directory that is still backed up. That is the opposite of what the option is for.

Take a concrete case. The name is "pieces.db" and useNoBackupPath is true on API 23 or higher. An earlier run without the option left pieces.db and pieces.db-wal in the databases directory. Under the present lines the helper opens the no-backup pieces.db. It does not exist, so it is created, onCreate runs on the wrapper, and the existing rows are unreachable. Under the new lines, the -wal file and then the main file are renamed into the no-backup directory before the helper exists. The helper opens the moved file and finds the stored version equal to callback.version. No migration runs, onOpen runs, and the rows are there.

The right place for this is getDelegate, inside the lock, just before DatabaseOpenHelper is constructed. SQLiteOpenHelper opens lazily, so nothing has touched either file at that point. The lock already makes delegate creation happen once per helper, so the relocation also runs at most once per helper. Doing it inside DatabaseOpenHelper, for instance from onConfigure, would be too late: the platform has already opened a file by then. Doing it in the constructor would put file I/O into a call that today only stores fields.

I move the files rather than copy them. Both directories live in the app's own data area, so a rename is a cheap per-file operation and needs no second copy of a possibly large database. A copy would also leave the original behind in the backed-up directory, which defeats the option. The other obvious shortcut is to keep opening the database wherever it already is. But then the option never takes effect for existing users, so I use that only as the fallback.

A SQLite database is more than one file. The main file may have a rollback journal beside it, or a -wal and -shm pair in WAL mode. Committed data can live only in the -wal until a checkpoint. Moving the main file alone could silently drop recent commits, or leave a hot journal behind so the moved file looks inconsistent. I therefore keep a fixed list of suffixes: the empty suffix for the main file, then "-journal", "-wal" and "-shm". All of them move together.

Order matters for failure. The companions move first, walking the list from the end, and the main file moves last. If any rename fails partway, no main file exists at the new place. The companions already moved are renamed back. The method then reports failure, and getDelegate opens the old copy by its absolute path. A failure leaves the data where it was, readable and with its WAL intact. The next helper built with the option tries again.

Rollback has to know which files it moved. I make that unambiguous by clearing the target side first. When the main file at the target does not exist, any journal, WAL or shared-memory file there is an orphan. That could come from an interrupted run or from an earlier database that was deleted without its companions. Such a file is dangerous, because SQLite could replay a stray -wal against the newly moved main file. So before moving anything, each orphan companion at the target is deleted. If one cannot be deleted, relocation gives up and the old copy stays in use. After that clean-up, any companion present at the target during rollback is one this code just moved, so moving it back is always correct.

Several cases must not move anything. If there is no file in the databases directory, the no-backup path is used exactly as today. If the no-backup main file already exists, it is the database in use and it wins. A leftover copy in the old directory is left alone rather than deleted or merged, because it is probably older, and destroying data on a guess is worse than leaving a stale file. If the name contains a path separator, it does not denote a plain file in the databases directory. The platform's getDatabasePath probably rejects or reinterprets such names, so I skip the lookup entirely and keep today's behaviour.

The parent directory of the target is normally created by the platform when the no-backup directory is requested. I still check that it exists and try to create it. If that fails, relocation falls back to the old copy instead of letting the rename fail for a less obvious reason.

The fallback changes only what the helper opens, not how. DatabaseOpenHelper still receives an absolute path, the same dbRef array and the same callback. The WAL setting recorded by setWriteAheadLoggingEnabled is still applied right after construction. The close-and-reopen rule after migration is unaffected, because it lives in the wrapper getters and never looks at the path.

Callers that never set useNoBackupPath see no difference. The three-argument constructor passes false, the else branch still hands the plain name to DatabaseOpenHelper, and the new code is reached only from the no-backup branch. The existing Robolectric test opens "pieces.db" twice through that constructor, so it keeps behaving as before. A null name never reaches the relocation either, because the branch condition already requires databaseName != null.

The comments need updating alongside the code. The file header says the helper is placed in the no-backup directory when requested and possible; it should also say that an earlier copy is carried over or, failing that, opened where it is. The comment in getDelegate says the file goes under the no-backup directory as an absolute path, which is no longer always true, so it gains a sentence about the move and the fallback. The Chinese class description and the full constructor's javadoc should mention the move as well, since that is where a caller learns what the flag does. The useNoBackupPath field gets a short note too.

One thing stays the caller's responsibility. If another helper instance in the same process still has the old file open, renaming it underneath that connection is unsafe. This is probably rare, since the option is chosen per helper at construction time, but I say so in the comments rather than trying to detect it.

A test should pin down the main paths. First, write a row through a helper built without the option, close it, then open the same name with the option on an SDK of at least M. The row must read back, and the old file must be gone from the databases directory. Second, when both copies exist, the no-backup copy must be opened and the old one left untouched. Third, an orphan -wal in the no-backup directory must not be replayed against the moved database. If a rename can be made to fail, for example through a read-only target directory, the helper should still open the old copy with its data.

@@ -1,7 +1,10 @@
 /*
  * Implements SupportSQLiteOpenHelper on top of the platform SQLiteOpenHelper. The real helper,
  * DatabaseOpenHelper, is built on first use under a lock, placed in the no-backup directory when
- * that is requested and possible, and given the pending WAL setting. Each database handed out
+ * that is requested and possible, and given the pending WAL setting. A database that an earlier
+ * run left in the ordinary databases directory is moved into the no-backup directory at that
+ * point, together with its journal and WAL files; if it cannot be moved, it is opened where it
+ * is. Each database handed out
  * wraps the platform connection in a FrameworkSQLiteDatabase cached in a one-slot array, which is
  * shared with the corruption handler. The callback's hooks receive that same wrapper. After an
  * upgrade or downgrade, the connection is closed and reopened before it is returned.
@@ -25,14 +28,25 @@
  * @describe：基于系统 SQLiteOpenHelper 的数据库打开助手实现
  * <p>
  * 在锁内延迟创建实际的打开助手，可将数据库放在无备份目录（API 23+），
+ * 旧数据库目录中已有的同名数据库会连同日志与 WAL 文件一起迁移过去，
  * 并支持 WAL 模式的配置（API 16+）。
  */
 public class FrameworkSqliteOpenHelper implements SupportSQLiteOpenHelper {
     public final Context context;
     public final String databaseName;
     public final SupportSQLiteOpenHelper.Callback callback;
+    /**
+     * When set on API 23+, the database lives in the no-backup directory; an existing copy in the
+     * ordinary databases directory is moved there before the first open.
+     */
     public final boolean useNoBackupPath;
     public final Object lock; // 同步锁
+
+    /**
+     * Suffixes of the files SQLite keeps for one database: the main file, the rollback journal and
+     * the WAL pair. They always move together so no committed data is left behind.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     public DatabaseOpenHelper delegate; // 实际的数据库打开助手
     /**
@@ -53,6 +67,10 @@
 
     /**
      * 完整构造函数
+     *
+     * @param useNoBackupPath 是否将数据库放在无备份目录（API 23+）；旧目录中已有的同名数据库
+     *                        会在首次打开前迁移过去，迁移失败时继续使用旧位置。
+     *                        迁移时旧数据库不应仍被其他打开助手占用。
      */
     public FrameworkSqliteOpenHelper(
             Context context,
@@ -131,12 +149,16 @@
                 // 根据不同的配置创建数据库打开助手
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && databaseName != null
                         && useNoBackupPath) {
-                    // Only on API 23+, with a non-null name and useNoBackupPath set, does the file
-                    // go under the no-backup directory as an absolute path. Otherwise the plain
-                    // name is passed, and a null name gives the platform's in-memory database.
+                    // Only on API 23+, with a non-null name and useNoBackupPath set, does the
+                    // helper aim for the no-backup directory, passing an absolute path. Otherwise
+                    // the plain name is passed, and a null name gives the platform's in-memory
+                    // database. A copy left in the ordinary databases directory is moved over
+                    // first; when that move fails, the absolute path of the old copy is used
+                    // instead so its data stays reachable.
                     File file = new File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(context), databaseName);
+                    File target = relocateToNoBackupDir(file);
                     delegate = new DatabaseOpenHelper(context,
-                            file.getAbsolutePath(), dbRef, callback);
+                            target.getAbsolutePath(), dbRef, callback);
                 } else {
                     delegate = new DatabaseOpenHelper(context,
                             databaseName, dbRef, callback);
@@ -153,6 +175,79 @@
     }
 
     /**
+     * 将旧数据库目录中的数据库迁移到无备份目录
+     *
+     * @param target 无备份目录中的数据库文件
+     * @return 实际要打开的数据库文件
+     */
+    private File relocateToNoBackupDir(File target) {
+        // A name holding a path separator does not denote a file in the databases directory, so
+        // there is no earlier copy to look for there.
+        if (databaseName.indexOf(File.separatorChar) >= 0) {
+            return target;
+        }
+        File legacy = context.getDatabasePath(databaseName);
+        // Nothing to move, or the no-backup copy already exists and is the one in use; a copy in
+        // the old place is then left untouched rather than overwriting newer data.
+        if (!legacy.exists() || target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return legacy;
+        }
+        // Without a main file at the target, any journal or WAL file there is an orphan. Left in
+        // place it could be replayed against the moved database, so it is removed first; if it
+        // cannot be removed, the old copy stays where it is.
+        for (int i = 1; i < DATABASE_FILE_SUFFIXES.length; i++) {
+            File orphan = withSuffix(target, DATABASE_FILE_SUFFIXES[i]);
+            if (orphan.exists() && !orphan.delete()) {
+                return legacy;
+            }
+        }
+        return moveDatabaseFiles(legacy, target) ? target : legacy;
+    }
+
+    /**
+     * 移动数据库及其附属文件
+     *
+     * @return 全部移动成功时返回 true；失败时已移动的文件会被移回原处
+     */
+    private static boolean moveDatabaseFiles(File from, File to) {
+        // Companion files move first and the main file last, so a failure never leaves a main
+        // file at the new place without the journal or WAL that belongs to it.
+        for (int i = DATABASE_FILE_SUFFIXES.length - 1; i >= 0; i--) {
+            File source = withSuffix(from, DATABASE_FILE_SUFFIXES[i]);
+            if (source.exists() && !source.renameTo(withSuffix(to, DATABASE_FILE_SUFFIXES[i]))) {
+                restoreDatabaseFiles(from, to, i + 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将已移动的附属文件移回原处
+     */
+    private static void restoreDatabaseFiles(File from, File to, int firstMoved) {
+        // Orphans at the target were removed before the move, so every file found here from
+        // firstMoved on was moved by moveDatabaseFiles.
+        for (int i = firstMoved; i < DATABASE_FILE_SUFFIXES.length; i++) {
+            File moved = withSuffix(to, DATABASE_FILE_SUFFIXES[i]);
+            if (moved.exists()) {
+                moved.renameTo(withSuffix(from, DATABASE_FILE_SUFFIXES[i]));
+            }
+        }
+    }
+
+    /**
+     * 为数据库文件路径追加后缀
+     */
+    private static File withSuffix(File database, String suffix) {
+        return new File(database.getPath() + suffix);
+    }
+
+    /**
      * 内部类：SQLite 数据库打开助手实现
      */
     static class DatabaseOpenHelper extends SQLiteOpenHelper {
